A competition row's drag handle and trailing icon depend on whatever the row showed before. A row last bound as FAVORITE and then bound as DEFAULT keeps its favorite icon outside the row, so the user cannot reach it. Rebinding a row in the same state starts another slide transition, although neither control has anywhere to go. The handle can also still start a drag after edit mode ends. The bound state alone should decide where both controls sit and whether dragging works. Rows should slide, with the present staggered timing, only when the state changes. Callers should bind rows as before.

The row has two controls, a drag handle and a trailing icon, and three group states. Only two of those states say where the controls belong: EDIT calls `expand()` and FAVORITE calls `collapse()`. The DEFAULT branch calls neither, and its own comment says that the icons keep whatever anchors the previous bind left. In a `RecyclerView.ViewHolder`, which is meant to be rebound, that makes the result of a bind depend on history.

The clearest failure is FAVORITE followed by DEFAULT. `collapse()` clears the trailing icon's END anchor and connects its START to the parent's END, which places the icon just past the row's edge. The DEFAULT bind then sets the icon to VISIBLE and gives it a drawable, but the anchors do not move. The icon is nominally visible and sits where nobody can see or tap it. Whether the adapter ever takes one holder through that sequence still has to be checked, but the holder should not depend on it never happening.

The opposite problem is too much movement. `expand()` and `collapse()` call `TransitionManager.beginDelayedTransition` every time, even when the anchors they apply are the ones already in place. An `AutoTransition` animates any change of bounds inside the container, not only the two icons. If a recycled row receives a name of another length, its text probably glides to its new size for no reason. A transition belongs to a change of state, not to every bind.

The third gap is the handle's touch handler. The file header says that dragging starts by handing the holder to the reorder callback on touch-down. The FAVORITE branch clears only the trailing icon's click listener, and DEFAULT only hides the handle. While the handle slides out after edit mode, it is still on screen and can still start a drag. Both branches should take the handler off.

I could fix DEFAULT alone by calling `expand()` there, but that would add one more unconditional transition and would pin the hidden handle as if the row were in EDIT. The next switch to EDIT would then look like no movement at all once I skip redundant moves, although the handle reappears and the content beside it probably shifts. DEFAULT really is a third arrangement, with the trailing icon inside and the handle out, so it deserves its own value.

I therefore describe the arrangement as data. A private enum, `ControlPlacement`, has three values, and each value holds two sides: the side of the handle that is pinned to the parent's START, and the side of the trailing icon that is pinned to the parent's END. `BOTH_INSIDE` is START and END, `BOTH_OUTSIDE` is END and START, and `TRAILING_INSIDE` is END and END. The first two reproduce exactly the connections that `expand()` and `collapse()` make today, and the third is the missing case.

With that in place, the two mirrored functions become one, `moveControls`. It returns at once when the requested placement equals the stored one; otherwise it stores the new value, starts the transition and applies the anchors. A small `pinToParent` extension clears the opposite side before it connects the wanted one. That order matters because a view left with both anchors would stay constrained on both sides, which the present comment in `expand()` already warns about.

An alternative is to store the last `CompetitionGroupState` and compare against that. It would work today, but the mapping from state to anchors would still need a home, and the holder would be comparing group states where the question is really about geometry. Comparing placements keeps the check next to what it protects. I also do not compare competitions: when the group switches state, a holder may well come back with another row's data, and requiring the same competition would drop slides that users see now.

Take a row at index 5 that is bound as EDIT twice. Under the present lines, the second bind calls `expand()` again, computes 200 + 5 × 20 = 300 ms, and begins a transition with unchanged icon anchors. Under the new lines, the second bind asks for `BOTH_INSIDE`, finds it stored, and returns before any `AutoTransition` is built. The new text and drawable simply appear at their place.

Now take a row at index 2 that goes from FAVORITE to DEFAULT. At present, the trailing icon's START remains on the parent's END, so the icon stays outside. With the new placement, `moveControls` sees `TRAILING_INSIDE` against the stored `BOTH_OUTSIDE`, clears the icon's START, connects its END to the parent's END, and slides it in over 240 ms. The handle keeps its outside anchors and is GONE anyway.

The first bind needs some thought. The stored placement starts as null, so any state applies its anchors once. No visible slide results, because `beginDelayedTransition` does nothing for a scene root that has not been laid out. For DEFAULT this is new work, since a fresh DEFAULT row relies on the layout's own anchors today. The layout probably already pins the icon to the row's end, in which case nothing looks different, but I should check the layout for a start constraint on that icon.

Two other visible effects follow from the design. Going from EDIT to DEFAULT now counts as a move, so the content closes up over the staggered duration instead of jumping. And once the touch handler is gone, a touch on the sliding handle is no longer swallowed, so it probably counts as a tap on the row, which is reasonable outside edit mode. One existing limit remains: `ConstraintSet.clear` also drops the margin of the side it clears, so an end margin on the trailing icon does not survive a trip outside the row. EDIT already behaves that way, and DEFAULT will match it.

The index field exists only so that `expand()` and `collapse()` can read it, which is why `bind` has to store it first. With a single mover, I can pass `index` as an argument and drop both the field and the ordering rule. The duration formula stays as it is. The `bind` signature stays too: `CompetitionGroupAdapter` creates the holder from the inflated `row_all_competitions` layout and calls `bind`, and neither call has to change.

A test should bind one inflated row through each ordered pair of states and read the layout params of both icons afterwards. The result must depend only on the last state, with FAVORITE to DEFAULT as the key case. It should also check that a touch-down on the handle reaches the reorder callback in EDIT and not after a FAVORITE or DEFAULT bind. Finally, it should bind the same state twice on a laid-out row and check that the second bind leaves the anchors alone and starts no transition.

@@ -1,8 +1,9 @@
 /*
  * Binds one competition row and moves its trailing controls among three group states: EDIT shows a
  * drag handle and a remove icon, FAVORITE slides both controls out, and DEFAULT shows a filled or
- * outlined favorite icon. bind stores the row index first because expand and collapse read it to
- * stagger their transition lengths. Dragging starts by handing this holder to the optional reorder
+ * outlined favorite icon. Each state has its own ControlPlacement, and the controls move only when
+ * a bind asks for a placement other than the current one. The row index staggers the transition
+ * lengths. Dragging works in EDIT only and starts by handing this holder to the optional reorder
  * callback on touch-down. Favorite changes go through the click listener. Icon placement is
  * animated by swapping ConstraintSet anchors inside a delayed transition.
  */
@@ -42,11 +43,30 @@
     private val container = itemView.findViewById<ConstraintLayout>(R.id.competition_row_container)!!
 
     /**
-     * Row position from the last bind; transitions last 200 + index × 20 ms, so index 5 gives 300
-     * ms and lower rows finish later.
+     * Where the two controls sit. [handleSide] is the side of the drag handle that is pinned to the
+     * parent start, and [trailingSide] is the side of the trailing icon that is pinned to the
+     * parent end. Pinning the matching side keeps a control inside the row; pinning the opposite
+     * side puts it just outside the row's edge.
      */
-    private var index = 0
+    private enum class ControlPlacement(val handleSide: Int, val trailingSide: Int) {
+        /** Used by EDIT. */
+        BOTH_INSIDE(ConstraintSet.START, ConstraintSet.END),
 
+        /** Used by DEFAULT, which also hides the handle. */
+        TRAILING_INSIDE(ConstraintSet.END, ConstraintSet.END),
+
+        /** Used by FAVORITE. */
+        BOTH_OUTSIDE(ConstraintSet.END, ConstraintSet.START)
+    }
+
+    /** Placement that the last bind applied; null until the first bind. */
+    private var placement: ControlPlacement? = null
+
+    /**
+     * Shows [competition] in the given [state]. The state alone decides where the controls sit and
+     * whether the handle can start a drag, whatever this holder showed before. [index] is the row
+     * position and only affects how long a change of placement takes.
+     */
     fun bind(
         competition: Competition,
         listener: OnCompetitionClickListener,
@@ -55,7 +75,6 @@
         customizer: OnCompetitionReordered?,
         index: Int
     ) {
-        this.index = index
         competitionName.text = competition.name
         roundName.text = competition.roundTitle
         // The logo URL is built from the competition id and a resource string; a placeholder shows
@@ -102,18 +121,20 @@
                         itemView.context, com.belderex.R.color.divider_text_color
                     )
                 )
-                expand()
+                moveControls(ControlPlacement.BOTH_INSIDE, index)
                 itemView.setOnClickListener {}
             }
-            // Only the trailing click is cleared and the controls slide out; visibility, drawable
-            // and tint keep their previous values.
+            // Both controls lose their handlers, because they can still be touched while they
+            // slide out; visibility, drawable and tint keep their previous values.
             CompetitionGroupState.FAVORITE -> {
+                dragIcon.setOnTouchListener(null)
                 trailingIcon.setOnClickListener(null)
-                collapse()
+                moveControls(ControlPlacement.BOTH_OUTSIDE, index)
             }
-            // No expand or collapse is called here, so the icons keep whatever anchors the
-            // previous bind left.
+            // The favorite icon is brought back inside the row in case the previous bind left it
+            // outside.
             CompetitionGroupState.DEFAULT -> {
+                dragIcon.setOnTouchListener(null)
                 dragIcon.visibility = View.GONE
                 trailingIcon.visibility = View.VISIBLE
                 trailingIcon.setImageDrawable(
@@ -134,67 +155,40 @@
                         itemView.context, com.belderex.R.color.divider_text_color
                     )
                 )
+                moveControls(ControlPlacement.TRAILING_INSIDE, index)
             }
         }
     }
 
     /**
-     * Pins the drag handle to the parent start and the trailing icon to the parent end, so both
-     * sit inside the row. beginDelayedTransition must run before applyTo, or the change jumps
-     * instead of animating.
+     * Pins one side of a view to a side of the parent. The opposite side is cleared first;
+     * otherwise the view would stay constrained on both sides.
      */
-    private fun expand() {
+    private fun ConstraintSet.pinToParent(viewId: Int, viewSide: Int, parentSide: Int) {
+        val oppositeSide =
+            if (viewSide == ConstraintSet.START) ConstraintSet.END else ConstraintSet.START
+        clear(viewId, oppositeSide)
+        connect(viewId, viewSide, ConstraintSet.PARENT_ID, parentSide)
+    }
+
+    /**
+     * Slides both controls to [target], or does nothing when they are already there, so that
+     * rebinding a row in the same state starts no transition. The transition lasts 200 + index × 20
+     * ms, so index 5 gives 300 ms and lower rows finish later. beginDelayedTransition must run
+     * before applyTo, or the change jumps instead of animating; on a row that has not been laid out
+     * yet it has no effect, and the controls are placed at once.
+     */
+    private fun moveControls(target: ControlPlacement, index: Int) {
+        if (target == placement) return
+        placement = target
         val transition = AutoTransition()
         transition.interpolator = AccelerateDecelerateInterpolator()
         transition.duration = (200 + index * 20).toLong()
         TransitionManager.beginDelayedTransition(container, transition)
         val constraintSet = ConstraintSet()
         constraintSet.clone(container)
-        // The opposite anchors are cleared first; otherwise each icon would stay constrained on
-        // both sides.
-        constraintSet.clear(trailingIcon.id, ConstraintSet.START)
-        constraintSet.clear(dragIcon.id, ConstraintSet.END)
-        constraintSet.connect(
-            trailingIcon.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        constraintSet.connect(
-            dragIcon.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        constraintSet.applyTo(container)
-    }
-
-    /**
-     * Mirrors expand: the trailing icon's start goes to the parent end and the handle's end goes
-     * to the parent start. This places both just outside the row's edges, so they slide out of
-     * view.
-     */
-    private fun collapse() {
-        val transition = AutoTransition()
-        transition.interpolator = AccelerateDecelerateInterpolator()
-        transition.duration = (200 + index * 20).toLong()
-        TransitionManager.beginDelayedTransition(container, transition)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(container)
-        constraintSet.clear(trailingIcon.id, ConstraintSet.END)
-        constraintSet.clear(dragIcon.id, ConstraintSet.START)
-        constraintSet.connect(
-            trailingIcon.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        constraintSet.connect(
-            dragIcon.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
+        constraintSet.pinToParent(dragIcon.id, target.handleSide, ConstraintSet.START)
+        constraintSet.pinToParent(trailingIcon.id, target.trailingSide, ConstraintSet.END)
         constraintSet.applyTo(container)
     }
 }
